Once a menu option item shows a trailing badge, it can never be without one again: callers can only swap the image. Let callers remove the badge from an existing item, leaving no gap, and show one again later, so that items can follow changing state.

`setTrailingBadge` puts an image into `trailingBadgeView`, sizes it and ends by setting its visibility to `VISIBLE`. Nothing reverses that last step, and the comment beside it says so. An item whose badge stops applying, such as a "new" marker on an option that the user has since opened, has to keep it or be rebuilt. `GroupedMenuView` creates these items in `createOptionItem`, so rebuilding one item probably means touching the menu around it.

I want a separate `clearTrailingBadge` method. The alternative is to give `setTrailingBadge` a special argument, either a nullable `resId` or 0. A nullable parameter changes the compiled signature of a public method, and a meaning for 0 changes what an existing call does. A method of its own leaves `setTrailingBadge` with the same result for every argument and reads clearly where it is called.

Take an item after `setTrailingBadge(resId)` with a valid drawable. Today its badge view is `VISIBLE` with that image, and the closest a caller gets to removing it is `setTrailingBadge(0)`. That call empties the image but still ends with `VISIBLE`, so the view keeps taking part in the row's layout along with any margins it has. With `clearTrailingBadge()` the view becomes `GONE` and its drawable is null. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space. Dropping the drawable also means that a hidden item does not hold on to an image it no longer displays.

Clearing an item that has no badge is harmless, because both assignments can be repeated safely. Showing a badge after clearing needs no extra work, since `setTrailingBadge` sets the image, the size and the visibility on every call. The comment about no method hiding the badge becomes false and has to change. A test should show a badge, clear it and expect `GONE` with a null drawable, then set a badge again and expect `VISIBLE` with an image.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Shows a trailing badge image.
+     * Shows a trailing badge image, replacing any earlier one. The badge stays until
+     * [clearTrailingBadge] is called.
      */
     fun setTrailingBadge(resId: Int) {
         trailingBadgeView.setImageResource(resId)
@@ -66,8 +67,19 @@
             height = dpInt(TRAILING_BADGE_HEIGHT_DP)
         }
         trailingBadgeView.adjustViewBounds = true
-        // No method here hides the badge again.
+        // Also brings the badge back after clearTrailingBadge.
         trailingBadgeView.visibility = VISIBLE
+    }
+
+    /**
+     * Removes the trailing badge. Has no effect if no badge is shown. A later call to
+     * [setTrailingBadge] shows a badge again.
+     */
+    fun clearTrailingBadge() {
+        // GONE rather than INVISIBLE, so that the badge leaves no gap in the row.
+        trailingBadgeView.visibility = GONE
+        // Do not hold on to an image that is no longer displayed.
+        trailingBadgeView.setImageDrawable(null)
     }
 
     /**
